When a child asks for an album by name, the result screen gets the albums in exactly the order the search returned them, so the one that was asked for can sit below others. An album whose title is spoken in the request should come first. If several titles are spoken, the longest wins, and on equal length the earlier one does. Letter case should not matter, and one-character titles should never count. All other albums keep their relative order, and a request that names no title gives the same list as today.

Today each converted entry goes onto the list with a plain `albums.add(info)`, and the finished list goes straight to `activity.jumpToResult` together with the query and the id. Nothing between those two points compares the query with the titles. The order on the result screen is therefore whatever order the parsed search result had, even when the request spells out one album's full name. On a small wearable screen the first entry matters most, so I want the named album there.

Both things I need are already at hand. The query comes from `activity.getNluQuery(nluResult)`, which is evaluated only at the moment of the jump, and the title comes from the playable being converted. I read the query once, before the conversion starts, and use that same value for matching and for both jumps. It is probably a plain string derived from the result, so reading it a little earlier should not change what the screen receives; that still has to be checked in the activity.

For the match itself I look for the title inside the query and do not require the two to be equal. A spoken request usually carries extra words such as "play", so equality would rarely hold. Containment has its own weakness: a short generic title can appear inside a longer one. That is why the longest contained title wins. The comparison is strictly greater, so of two titles with the same length the earlier album stays ahead, which respects the order the search chose.

I considered sorting the whole list by how well each title fits, and decided against it. The incoming order probably reflects relevance worked out by the search, and I have no better measure for albums the user did not name. Moving a single entry to the front and leaving the rest in sequence is the smallest departure that answers the request. I also keep the index and length while converting, so there is no second pass over the entries and no need to read titles back from `AlbumInfo`.

Take the query "play the little red hen" and three albums titled "Red Hen Songs", "Hen" and "The Little Red Hen", in that order. Today the jump carries them in that order. With the new lines the first title is not contained in the query and scores 0, "Hen" scores 3 at index 1, and "The Little Red Hen" scores 18 at index 2. The last one is taken out and put at position 0, giving "The Little Red Hen", "Red Hen Songs", "Hen". With the query "bedtime music" all three score 0, the index stays 0, and the list goes out untouched.

Several edge cases fall into the score of 0. A null query or a null title cannot match. Titles are trimmed first, and anything shorter than two characters is ignored, because a single character turns up inside unrelated words too easily, above all in Chinese; this also covers the empty title, which every string contains. Case is folded with `Locale.ROOT`, so the device language cannot alter the result. One limit remains: there is no word boundary check, so "Cat" would match inside "education". Chinese has no spaces to rely on, so I accept that.

What surrounds this stays as it is. The branch for no albums still logs "nlu error" and jumps with a null list, the NLU query and the id. The moved entry is the same object, with its business type and query id already set. The voice search screen creates this observer with itself as the only argument, and that keeps working because the feature needs no new input. The header comment should mention the ordering, since a reader would otherwise assume the search order is passed through.

A test should pin down the order handed to `jumpToResult`: a named album in last place comes first with the others in sequence, the longer of two contained titles wins, equal lengths favour the earlier album, and case differences do not matter. It should also show that a query naming nothing, a null query and a one-character title all leave the order alone, and that the number of albums never changes.

@@ -2,7 +2,8 @@
  * Receives speech results for the voice search screen. Every ASR text is logged and handed to the
  * activity. NLU results are used only when useNluAlbum is set, and each one then ends in
  * jumpToResult. When the parsed payload holds an album search result, its entries become AlbumInfo
- * objects carrying the NLU request id; any gap along the way jumps with a null album list.
+ * objects carrying the NLU request id; any gap along the way jumps with a null album list. The
+ * albums keep the order of the search result, except that one named in the query comes first.
  */
 package app.drawables;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结果监听
@@ -50,6 +52,11 @@
                 NluPayload payload = NluPayload.fromJson(nluResult.getPayload());
                 // 将NLU返回的专辑转换为专辑列表
                 ArrayList<AlbumInfo> albums = null;
+                String query = activity.getNluQuery(nluResult);
+                // Position and title length of the album that the query names. Index 0 with
+                // length 0 means that no title was found in the query.
+                int namedIndex = 0;
+                int namedLength = 0;
                 // Any level of the payload may be missing. A null payload, data or search result,
                 // a non-album result, or an empty parsed list all leave albums null.
                 if (payload != null && payload.getData() != null && payload.getData().getSearchResult() != null) {
@@ -77,6 +84,13 @@
                                 info.setBusinessType(7);
                                 info.setXyOSQueryId(id);
                                 info.setCover_path(playable.getCoverUrl());
+                                // The longest title found in the query wins. Of two titles with
+                                // the same length, the earlier album is kept.
+                                int titleLength = namedTitleLength(query, playable.getTitle());
+                                if (titleLength > namedLength) {
+                                    namedLength = titleLength;
+                                    namedIndex = albums.size();
+                                }
                                 albums.add(info);
                             }
                         }
@@ -85,12 +99,30 @@
                 // albums is non-null only when at least one album was converted. Both branches
                 // still pass the NLU query and id.
                 if (albums != null) {
-                    activity.jumpToResult(activity.getNluQuery(nluResult), albums, id);
+                    if (namedIndex > 0) {
+                        albums.add(0, albums.remove(namedIndex));
+                    }
+                    activity.jumpToResult(query, albums, id);
                 } else {
                     CommonUtils.logError("VoiceSearchActivity", "nlu error");
-                    activity.jumpToResult(activity.getNluQuery(nluResult), null, id);
+                    activity.jumpToResult(query, null, id);
                 }
             }
         }
     }
+
+    /**
+     * Returns the length of the trimmed title if the query contains it, ignoring case, else 0.
+     */
+    private static int namedTitleLength(String query, String title) {
+        if (query == null || title == null) {
+            return 0;
+        }
+        String name = title.trim().toLowerCase(Locale.ROOT);
+        // A single character turns up inside unrelated words too easily to count as a name.
+        if (name.length() < 2) {
+            return 0;
+        }
+        return query.toLowerCase(Locale.ROOT).contains(name) ? name.length() : 0;
+    }
 }
